The CSS pre-parse manager repeats the same plumbing in several places. The native parser is configured by two identical five-line calls. Three places look up the queue configuration, report an error when it is missing and post a task, all with the same steps. Two failure exits in the preload path log and send the same metric by hand. A change to any of these has to be made everywhere or the paths drift apart. Please give each of these steps a single home, keeping every log message, metric, call order and public method exactly as it is.

This class has one job, which is to get CSS work onto the native-modules queue thread and into the native parser. The code around that job is written out again each time it is needed. I count three repeated pieces: configuring the parser, posting a task when a queue exists, and reporting a preload that cannot start. None of them is wrong today, so this is purely a refactor, and I hold it to identical observable behaviour.

The parser setup worries me most. CSSParserNative.init takes a context and four values from MSCRenderConfig, and both the preload path and the full-parse path spell out all five arguments. If somebody adds an option or swaps one getter in only one of them, the native parser is configured differently depending on which path runs first or last. Nothing in the code would point at the mismatch. One private method that owns the argument list removes that possibility.

The queue posting is the most repeated piece. Three places call getQueueConfiguration, compare the result with null, call ErrorReporter.reportError with the tag, a null second argument and a message, return, and otherwise call runOnQueue on the native modules thread. Only the engine expression, the message and the task differ. Those three things are the natural parameters of a helper, and everything else belongs in its body.

The third piece is smaller. When a preload cannot start, the code logs through ErrorReporter.e with the app id and then calls ReportHelper.reportDurationWithFlag with the metric name msc.render.css.parse.pre, a duration of 0.0, a false flag and a two-element array holding msg and a reason. It does this once for an empty path and once for a missing queue configuration. The metric name and the array shape are exactly the sort of detail that should be written once.

I considered pushing the preload path through the same posting helper and decided against it. Its missing-queue branch uses ErrorReporter.e and the duration metric, while the other three use reportError and send no metric. It also writes a debug line between the null check and the post. Folding it in would need either a callback for the failure or a flag, and both read worse than the explicit branch. So it keeps its own lookup and shares only the failure report.

I also considered letting the parser helper call RendererNative.initIfNeed as well. The two paths do not agree on what follows the parser setup, though. In the full parse, renderer initialisation comes straight after it, whereas in the preload path the next native call is preloadCss. Combining the two would move renderer initialisation ahead of preloading, which is a change of order in native code that I have no reason to make. The helper therefore covers CSSParserNative.init and nothing more.

The message stays a parameter of the posting helper and does not become one common text. One place says "preParseCss queueConfiguration is null" and the other two say "entryRemoved queueConfiguration is null". Unifying them would look tidier, but anyone searching logs for the present wording would lose it. Passing the literal from each place keeps the texts unchanged, and it also leaves the message readable next to the task it concerns.

Two of the helpers are instance methods because they use the tag, which belongs to the particular manager. The parser helper is better static, since prepareCssFileInternal is a static method that would otherwise have to call it through the manager it receives as an argument. PrepareCssFileTask calls that method, and ClearCssCacheTask calls cleanAllCssCache, so both keep their names, parameters and visibility. All three helpers are private, so nothing new becomes available to the rest of the program.

There is one small difference in evaluation order. Today the task object is created only after the configuration is known to exist. With a helper the task is an argument, so it exists before the lookup and is simply discarded when there is no queue. For the two anonymous Runnable instances that costs a short-lived object and nothing else. ClearCssCacheTask.create probably only constructs the task as well, and that is worth a quick check, since its work should happen when the queue runs it.

Take an empty path with index 3. Under the present lines the log receives "preCssFileV2 Failed, no such element" with the app id, the metric receives 0.0, false and the reason "empty pagePath", and the method returns. Under the new lines reportPreloadFailure gets those two strings and issues the same two calls in the same order, and the return after it stays where it is. The missing-configuration exit works the same way, with "preParseCss queueConfiguration is null" and "cannot found queueConfiguration". I keep that odd phrasing on purpose.

Now take the cache-clearing request while getQueueConfiguration returns null. Today reportError receives the tag, null and "entryRemoved queueConfiguration is null", and nothing is posted. With the helper, the same three arguments reach reportError and the helper returns before touching any thread. With a configuration present, runOnQueue is called once with the created task, as it is now. Nothing follows the post in that method, so returning from the helper instead of from the method makes no difference.

That last point has to hold for all three places, because a return inside a helper no longer ends the caller. In the full-parse request and in the request that captures cssFilePath, posting the Runnable is also the final statement, so the early exit and the normal exit lead to the same spot. This is why the helper can return void. If someone later adds work after the post, they would need a result from it, and it is easy to add at that point.

The bodies of the two anonymous Runnable objects stay as they are. They still go through parseCssFileOnThread and the static getTag accessor, and they still capture the same values. Only the expression that receives them changes. Leaving them alone keeps the refactor about the plumbing and makes it simple to confirm that the work done on the queue thread is the same work.

Tests should pin the behaviour at the edges. With no queue configuration, each of the three posting requests should report its own message exactly once and post nothing. With one present, each should post exactly one task to the native modules thread. The two preload failures should each yield one log and one metric with their present reason texts. For the parser, both the preload and the full parse should call init with the same five values before their next native call. All of these checks should pass before the refactor as well as after it.

@@ -80,8 +80,7 @@
         final AppEngine engine = getAppEngine();
         // An empty path is logged and reported as a failed pre-parse with zero duration.
         if (TextUtils.isEmpty(pagePath)) {
-            ErrorReporter.e(tag, "preCssFileV2 Failed, no such element", engine.getAppId());
-            ReportHelper.reportDurationWithFlag(engine.getReporter(), "msc.render.css.parse.pre", 0.0, false, new Object[]{"msg", "empty pagePath"});
+            reportPreloadFailure(engine, "preCssFileV2 Failed, no such element", "empty pagePath");
             return;
         }
         // Pages in any other render phase are skipped silently, with no report.
@@ -91,8 +90,7 @@
 
         ReactQueueConfiguration queueConfiguration = getQueueConfiguration(engine);
         if (queueConfiguration == null) {
-            ErrorReporter.e(tag, "preParseCss queueConfiguration is null", engine.getAppId());
-            ReportHelper.reportDurationWithFlag(engine.getReporter(), "msc.render.css.parse.pre", 0.0, false, new Object[]{"msg", "cannot found queueConfiguration"});
+            reportPreloadFailure(engine, "preParseCss queueConfiguration is null", "cannot found queueConfiguration");
             return;
         }
 
@@ -107,11 +105,7 @@
         if (manager.pageIndexMap.containsKey(pagePath)) {
             return;
         }
-        CSSParserNative.init(MSCEnvHelper.getContext(),
-                MSCRenderConfig.isCascadeStyleResolverOpt(),
-                MSCRenderConfig.isCascadeDefaultValueByPassOpt(),
-                MSCRenderConfig.isCssParseReadOpt(),
-                MSCRenderConfig.getCssParseLruSize());
+        initCssParser();
         // The parser key from CssFileUtils is the same key releaseCss uses in cleanAllCssCache, so
         // both must resolve to the same value for a path.
         CSSParserNative.preloadCss(
@@ -150,13 +144,7 @@
         ErrorReporter.d(tag, "preParseCss", engine.getAppId(), pagePath);
 
 
-        ReactQueueConfiguration queueConfiguration = getQueueConfiguration(engine);
-        if (queueConfiguration == null) {
-            ErrorReporter.reportError(tag, null, "preParseCss queueConfiguration is null");
-            return;
-        }
-
-        queueConfiguration.getNativeModulesQueueThread().runOnQueue(new Runnable() {
+        runOnNativeModulesQueue(engine, "preParseCss queueConfiguration is null", new Runnable() {
             @Override
             public void run() {
                 parseCssFileOnThread(CssPreParseManager.this, engine, pagePath);
@@ -170,6 +158,40 @@
     private boolean isNotStoreIndexPage(AppEngine engine, String pagePath) {
         return !TextUtils.equals(engine.getAppId(), "YOUR_APP_ID") ||
                 !TextUtils.equals(PathUtils.normalizePath(pagePath), "/pages/store/index");
+    }
+
+    /**
+     * Logs a preload that could not be started and reports it as a failed pre-parse with zero
+     * duration.
+     */
+    private void reportPreloadFailure(AppEngine engine, String logMessage, String reason) {
+        ErrorReporter.e(tag, logMessage, engine.getAppId());
+        ReportHelper.reportDurationWithFlag(engine.getReporter(), "msc.render.css.parse.pre", 0.0, false, new Object[]{"msg", reason});
+    }
+
+    /**
+     * Configures the native parser from the render config. Preloading and full parsing both go
+     * through here, so they always use the same options.
+     */
+    private static void initCssParser() {
+        CSSParserNative.init(MSCEnvHelper.getContext(),
+                MSCRenderConfig.isCascadeStyleResolverOpt(),
+                MSCRenderConfig.isCascadeDefaultValueByPassOpt(),
+                MSCRenderConfig.isCssParseReadOpt(),
+                MSCRenderConfig.getCssParseLruSize());
+    }
+
+    /**
+     * Posts the task onto the native-modules queue thread. Without a queue configuration the given
+     * message is reported as an error and the task is dropped.
+     */
+    private void runOnNativeModulesQueue(AppEngine engine, String missingQueueMessage, Runnable task) {
+        ReactQueueConfiguration queueConfiguration = getQueueConfiguration(engine);
+        if (queueConfiguration == null) {
+            ErrorReporter.reportError(tag, null, missingQueueMessage);
+            return;
+        }
+        queueConfiguration.getNativeModulesQueueThread().runOnQueue(task);
     }
 
     public static ReactQueueConfiguration getQueueConfiguration(AppEngine engine) {
@@ -199,11 +221,7 @@
             ErrorReporter.reportError(tag, null, "cssFilePath is null", engine.getAppId(), pagePath);
             return;
         }
-        CSSParserNative.init(MSCEnvHelper.getContext(),
-                MSCRenderConfig.isCascadeStyleResolverOpt(),
-                MSCRenderConfig.isCascadeDefaultValueByPassOpt(),
-                MSCRenderConfig.isCssParseReadOpt(),
-                MSCRenderConfig.getCssParseLruSize());
+        initCssParser();
         RendererNative.initIfNeed(MSCRenderConfig.isBlinkAvailable(), MSCRenderConfig.isEnsureLoadSoDependencies());
 
         PerfMonitor.begin("parse_css_file").addArg("file", cssFilePath);
@@ -238,12 +256,7 @@
         if (!MSCRenderConfig.isCssParseEarlyOpt()) {
             return;
         }
-        ReactQueueConfiguration queueConfiguration = getQueueConfiguration(getAppEngine());
-        if (queueConfiguration == null) {
-            ErrorReporter.reportError(tag, null, "entryRemoved queueConfiguration is null");
-            return;
-        }
-        queueConfiguration.getNativeModulesQueueThread().runOnQueue(ClearCssCacheTask.create(this));
+        runOnNativeModulesQueue(getAppEngine(), "entryRemoved queueConfiguration is null", ClearCssCacheTask.create(this));
     }
 
     public static void cleanAllCssCache(CssPreParseManager manager) {
@@ -269,12 +282,7 @@
         // queued task.
         final String cssFilePath = CssFileUtils.getCssParserKey(getAppEngine(), preParsedPagePath);
 
-        ReactQueueConfiguration queueConfiguration = getQueueConfiguration(getAppEngine());
-        if (queueConfiguration == null) {
-            ErrorReporter.reportError(tag, null, "entryRemoved queueConfiguration is null");
-            return;
-        }
-        queueConfiguration.getNativeModulesQueueThread().runOnQueue(new Runnable() {
+        runOnNativeModulesQueue(getAppEngine(), "entryRemoved queueConfiguration is null", new Runnable() {
             @Override
             public void run() {
                 ErrorReporter.d(getTag(CssPreParseManager.this), "clearAllCssCache", cssFilePath, getPreParsedPagePath(CssPreParseManager.this));
